Brush strokes come out with a completely even width. Every recorded point gets the full pen width, and only the very last one drops to 0.8 of it, so the ending looks like a step rather than a taper. Quick flicks and slow, careful lines look the same. Samples that have hardly moved are also recorded one by one, which feeds near-zero-length segments to the outline builder.

Brush width should follow drawing speed: faster segments thinner, slow ones near the pen width. The change should be smoothed between neighbouring points. Tiny movements should not be recorded, but the end of a stroke always must be. A stroke must be able to opt out and keep fixed widths through the public `speedWidthEnabled` field.

Right now `unregisterListener` decides a point's width with a single ternary. An end point gets `notePath.penWidth * 0.8f` and every other point gets `notePath.penWidth`. The distance from `lastPoint` to the new sample is never looked at. The input's pressure is copied onto the point with `setPress`, but nothing in this method feeds it into the width. So a brush stroke is a constant-width ribbon that narrows only at its final recorded point. That is why it reads as stiff compared to a real brush.

The same method also accepts every sample unconditionally. It always calls `quadTo` to the midpoint, always builds a new `Point`, always interpolates and appends. If the touch system delivers a sample at practically the same place as `lastPoint`, the native and draw lists get a segment of almost no length. An outline builder that computes side normals from neighbouring points is likely to produce a spike or a twist there. The end case is one such: `registerListener` pushes the final input through the same path. When the pen lifts without moving, that final point sits exactly on `lastPoint`.

Touch samples arrive at roughly a fixed rate, so the distance between consecutive recorded points is a usable stand-in for speed. `InputPoint` carries no timestamp among the fields this class reads (`x`, `y`, `press`, `isEnd`), and I do not want to introduce one. I will map segment length to a target width. A length of zero keeps the full pen width. At `SPEED_REFERENCE_DISTANCE` (40) or beyond, the target bottoms out at `SPEED_MIN_WIDTH_SCALE` (0.6) of it. In between, the scale falls linearly. Using the target directly would make the width jitter with every irregular sample. So a running `smoothedWidth` moves `WIDTH_SMOOTHING` (0.3) of the way towards the target at each recorded point, and that smoothed value is the width given to the `Point`.

The end point keeps its existing character: it takes `END_WIDTH_SCALE` (0.8) of whatever width the stroke has reached. In speed mode, the end sample's own segment updates the smoothed value first and then the 0.8 scale is applied. A pen that stops before lifting therefore ends slightly fuller than one that lifts while still moving.

I considered reaching back on the end point and shrinking the widths of the last few native points, a retroactive taper. The draw list holds interpolated points produced by `interpolatePoints`, which is defined outside these lines. Those points have already taken their widths from their two neighbours. Changing the native points afterwards would leave the interpolated ones out of step. The forward-only smoothing needs no such repair, because each new point's width is fixed before `interpolatePoints(lastPoint, _NNow)` runs. Probably the interpolation blends widths between the two ends, so the speed changes also get spread across the gaps.

For the tiny samples, I will measure the distance from `lastPoint` before anything else in `unregisterListener`. If the sample is not an end point and lies closer than `MIN_SAMPLE_DISTANCE` (1.5), the method returns at once. That skips `quadTo`, the point, the interpolation and the `reCreatePathEnable` flag, so the coarse path and the outline stay consistent with each other. Because `lastPoint` is not updated for a dropped sample, later samples are still measured against the last recorded point. A very slow drag therefore still gets recorded once it has travelled far enough in total, and nothing drifts. End points bypass the filter entirely. The class comment promises that `registerListener` ends the stroke by pushing a final point, and the end point is the one carrying the narrower width.

The opt-out is a public `speedWidthEnabled` field, true by default, read on every recorded point. When it is false, the width helper returns exactly what the old ternary did: the pen width, times `END_WIDTH_SCALE` for the end point. Since that constant is 0.8, a fixed-width stroke keeps the widths it gets today. The distance filter applies in both modes, because the degenerate segments are a problem regardless of how widths are chosen. I think that is the right call, but it does mean a fixed-width stroke can now record fewer points than before.

`clearListeners` has to restart the smoothing. Otherwise a new stroke would begin from whatever width the previous stroke on the same object ended at. It will set `smoothedWidth` from `notePath.penWidth`, next to where it already sets that width on the first point. I am leaving the `setPenWidth` call untouched rather than routing it through a local float, since I have not checked that setter's parameter type. Assigning the pen width to the float field is safe either way.

The width logic itself goes into a private `nextPointWidth(penWidth, segment, isEnd)`, next to a small static `distance` helper based on `Math.sqrt`. That keeps `unregisterListener` readable and gives the formula one place to be documented. No new imports are needed.

`drawSegment`, `drawPoint` and `drawTip` do not change. They read whatever widths the points already carry and hand the draw list to `PenDrawUtil`. The interface methods keep their signatures, and `StrokeAdapter` still extends this class without needing anything new.

Several comments need mending because they would become false. The class header should say that only samples that moved far enough are appended, that the end point is always recorded, and how widths follow speed. The `lastPoint` javadoc should say that dropped samples do not move it. The `registerListener` javadoc should drop the flat claim that the last point is 0.8 of the pen width. The example comment in `unregisterListener` has to qualify its "10 and 8" with the fixed-width mode and add a speed-mode example.

Worked example with a pen width of 10 and `lastPoint` at (0,0). A sample at (12,16) is 20 away. Today it is recorded at width 10. With speed widths, the speed factor is 20/40 = 0.5, the target is 10 × (1 − 0.4 × 0.5) = 8, and the smoothed width moves from 10 to 10 + (8 − 10) × 0.3 = 9.4, so the point is recorded at 9.4. If the pen then lifts at (12,16), today an end point is recorded exactly on top of the previous one at width 8. With the new lines, the end point is still recorded. Its segment is 0, so the target is 10, the smoothed width becomes 9.4 + 0.6 × 0.3 = 9.58, and the point gets 9.58 × 0.8 ≈ 7.66.

A second example: from (0,0), a sample at (0.5,0.5) is about 0.71 away. Today it becomes a full point at width 10. With the new lines it is below 1.5 and not an end point, so it is dropped and `lastPoint` stays at (0,0).

A test should pin down several things. With `speedWidthEnabled` false, points get exactly the pen width and the end gets 0.8 of it, as the old ternary gave. A sample closer than 1.5 to `lastPoint` adds nothing to either list, while an end sample at the same position is still added. Successive small moves are eventually recorded once their sum from `lastPoint` passes the threshold. In speed mode, the example widths above come out as computed. A second stroke started with `clearListeners` begins its smoothing from the full pen width again.

@@ -1,8 +1,13 @@
 /*
  * Builds a freehand stroke as a filled outline from sampled touch points. clearListeners must run
  * first: it records the starting point and sets lastPoint, which unregisterListener reads.
- * unregisterListener then appends each later point, and registerListener ends the stroke by
- * pushing a final point through the same path. Each point goes into the native list, while the
+ * unregisterListener then appends each later point that has moved far enough from the last
+ * recorded one, and registerListener ends the stroke by pushing a final point through the same
+ * path; the final point is always recorded. When speedWidthEnabled is set, the width of each
+ * recorded point follows the drawing speed, taken as the distance from the previous recorded
+ * point: fast segments get thinner, slow ones stay near the pen width, and the change is
+ * smoothed so the outline does not jump between neighbouring points. Each point goes into the
+ * native list, while the
  * draw list also receives interpolated points. The draw methods give the draw list and the note's
  * config to PenDrawUtil, and drawSegment caches the resulting outline in drawPath until
  * reCreatePathEnable is set again.
@@ -27,14 +32,48 @@
 public abstract class BrushStroke extends StrokePath {
 
     /**
-     * Most recent recorded point, used as the start of the next segment; null until clearListeners
-     * runs.
+     * Most recent recorded point, used as the start of the next segment and as the origin for the
+     * distance of the next sample; null until clearListeners runs. Samples dropped for being too
+     * close do not move it.
      */
     public Point lastPoint;
     /**
      * Produces the outline paths from point lists; getSimplePath exposes its simplePath.
      */
     public PenDrawUtil pathBuilder;
+
+    /**
+     * Samples closer than this to lastPoint are dropped, unless they end the stroke.
+     */
+    private static final float MIN_SAMPLE_DISTANCE = 1.5f;
+    /**
+     * Segment length at which the speed effect reaches its full strength.
+     */
+    private static final float SPEED_REFERENCE_DISTANCE = 40.0f;
+    /**
+     * Smallest fraction of the pen width a fast segment aims for.
+     */
+    private static final float SPEED_MIN_WIDTH_SCALE = 0.6f;
+    /**
+     * Share of the gap to the target width closed at each recorded point; lower values smooth
+     * more.
+     */
+    private static final float WIDTH_SMOOTHING = 0.3f;
+    /**
+     * Width of the end point relative to the width reached for it.
+     */
+    private static final float END_WIDTH_SCALE = 0.8f;
+
+    /**
+     * Whether point widths follow drawing speed; read for every recorded point. When false, every
+     * point but the last gets the full pen width and the last gets END_WIDTH_SCALE of it. The
+     * distance filter for close samples applies either way.
+     */
+    public boolean speedWidthEnabled = true;
+    /**
+     * Running smoothed width, restarted at the pen width by clearListeners.
+     */
+    private float smoothedWidth;
 
     @Override
     public Path getSimplePath() {
@@ -45,8 +84,9 @@
     }
 
     /**
-     * Closes the stroke by marking the input as the end point with pressure 100, so the last point
-     * is recorded at 0.8 of the pen width.
+     * Closes the stroke by marking the input as the end point with pressure 100. The end point is
+     * recorded even when it lies on lastPoint, at END_WIDTH_SCALE of the smoothed width, or of the
+     * pen width when speedWidthEnabled is false.
      */
     @Override
     public final void registerListener(InputPoint input) {
@@ -61,6 +101,13 @@
         float y = lastPoint.y;
         float cur_x = oNow.x;
         float cur_y = oNow.y;
+        float segment = distance(x, y, cur_x, cur_y);
+        // A sample that has barely moved adds a near zero-length segment that the outline builder
+        // turns into a spike; drop it and wait for the pen to travel further. Later samples are
+        // still measured against lastPoint, so slow movement is recorded once it adds up.
+        if (!oNow.isEnd && segment < MIN_SAMPLE_DISTANCE) {
+            return;
+        }
         // Curves to the midpoint of the previous and current points, using the previous point as
         // control; e.g. last (0,0) and current (10,20) end the curve at (5,10).
         quadTo(x, y, (x + cur_x) / 2.0f, (y + cur_y) / 2.0f);
@@ -69,10 +116,10 @@
             this.color = GrConfig.PEN_COLOR;
         }
         // Every stroke using this class must be a StrokeAdapter, or these casts throw.
-        float temp_width = oNow.isEnd
-                ? ((StrokeAdapter) this).notePath.penWidth * 0.8f
-                : ((StrokeAdapter) this).notePath.penWidth;
-        // With a pen width of 10, an end point gets width 8 and any other point gets 10.
+        float temp_width = nextPointWidth(((StrokeAdapter) this).notePath.penWidth, segment, oNow.isEnd);
+        // With a pen width of 10 and speedWidthEnabled false, an end point gets width 8 and any
+        // other point gets 10. With it set, a first segment of length 20 aims at 8 and is recorded
+        // at 9.4; see nextPointWidth.
         Point _NNow = new Point(cur_x, cur_y, temp_width);
         _NNow.setPress(oNow.press);
         _NNow.setColor(color);
@@ -95,6 +142,7 @@
 
     /**
      * Starts a stroke at the touch position and resets drawPath so no earlier outline is reused.
+     * The speed smoothing restarts at the full pen width.
      */
     @Override
     public final void clearListeners(InputPoint oNow) {
@@ -107,6 +155,8 @@
         }
         Point _NNow = new Point(cur_x, cur_y);
         _NNow.setPenWidth(((StrokeAdapter) this).notePath.penWidth);
+        // A stroke never inherits the width its predecessor ended on.
+        smoothedWidth = ((StrokeAdapter) this).notePath.penWidth;
         _NNow.setPress(oNow.press);
         this.lastPoint = _NNow;
         // The starting point has no neighbour yet, so all of its side coordinates collapse onto
@@ -126,6 +176,29 @@
         // lists unchanged.
         this.getDrawPoints().add(_NNow);
         this.drawPath = new Path();
+    }
+
+    /**
+     * Width for the next recorded point. Without speedWidthEnabled this is the pen width, scaled by
+     * END_WIDTH_SCALE for the end point. Otherwise the segment length picks a target between the
+     * pen width (no movement) and SPEED_MIN_WIDTH_SCALE of it (SPEED_REFERENCE_DISTANCE or more),
+     * smoothedWidth moves WIDTH_SMOOTHING of the way towards that target, and the end point takes
+     * END_WIDTH_SCALE of the result.
+     */
+    private float nextPointWidth(float penWidth, float segment, boolean isEnd) {
+        if (!speedWidthEnabled) {
+            return isEnd ? penWidth * END_WIDTH_SCALE : penWidth;
+        }
+        float speed = Math.min(segment / SPEED_REFERENCE_DISTANCE, 1.0f);
+        float target = penWidth * (1.0f - (1.0f - SPEED_MIN_WIDTH_SCALE) * speed);
+        smoothedWidth += (target - smoothedWidth) * WIDTH_SMOOTHING;
+        return isEnd ? smoothedWidth * END_WIDTH_SCALE : smoothedWidth;
+    }
+
+    private static float distance(float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
